Reading this diagram element should leave the object holding exactly what that element says, and today it does not always.

- When a plain useDef attribute appears together with a qualified one that resolves to the same name, whichever comes last wins, though attribute order means nothing in XML. The plain one should always win.
- Reading into an instance that already holds content can keep the old data model when the new element has none, and a read that fails halfway can mix two elements. Each completed read should replace everything, and a failed one should store nothing.

Malformed useDef values must still be rejected.

The object holds two things, the useDefault flag and a DiagramDataModel, and after a read both should be a function of the element alone. In the present code two other things leak in: the order in which attributes are written, and whatever the instance held before the read started.

The order problem sits in readAttributes. Each attribute is first looked up by reader.getName(), and if that is not index 1 it is looked up again by resolveQualifiedName(reader). Both paths assign useDefault directly, with no record of which path produced the value. So an attribute that matches only after resolution can overwrite one that matched under its plain name, simply because it comes later.

Take an element with useDef="1" followed by x:useDef="0", where the prefixed name resolves to useDef. The first attribute sets useDefault to true and the second sets it to false, so the result is false. Write the same two attributes the other way round and the result is true. XML gives attribute order no meaning, so these are the same element and must give the same answer. With the plain name ranked first, both spellings give true.

That example rests on resolveQualifiedName, which is inherited; it probably turns a prefixed name into the form the name table knows. The second lookup only has a purpose if some attribute can fail the first one and pass the second, so a clash between the two is possible by construction. I rank the plain name higher because it is the name the table itself carries, while the other is a tolerated spelling.

The leftover problem is in readXml and setDefaults. readXml assigns dataModel only when it meets a dataModel child, and it returns early on an empty element, so nothing there clears an older model. setDefaults resets useDefault to false and leaves dataModel alone. Whatever calls setDefaults before a read therefore clears half of the state.

Suppose an instance has taken in a sampData element with useDef="1" and a dataModel child, and readXml then runs on an empty sampData with no attributes. Under the present lines no attribute assigns the flag and the early return skips the children, so the flag stays true and the old model stays. If setDefaults runs in between, the flag becomes false but the model still survives, and it would then be written out as if it belonged to the new element. Under the new lines the read gives false and null either way.

The layout code builds a new parser from the reader for the sample, style and colour data, so those reads start from a fresh object and only the attribute order can affect them. The leftover case needs a second read into the same instance. Whether anything does that through the base class still has to be checked, but the reading method should be right on its own terms, and the missing reset in setDefaults is wrong regardless.

Clearing both fields at the top of readXml would be the smallest cure for leftovers, but it would throw away good content before knowing whether the new element can be read. Today a failure while the DiagramDataModel is being built leaves the new flag beside the old model. I prefer to gather both values in locals and store them together once the element has been consumed. An exception then passes through readXml before either field is touched. That does not undo a reset done earlier by a caller, and it does not need to.

To do that, readAttributes returns the flag instead of assigning it, and the child loop moves into a private method that returns the model it found, or null. The loop's conditions stay as they are, since the handling of skip() and of the closing tag is not at fault. If an element carries more than one dataModel child, the last one is still the one kept; I see no reason to touch that here.

Within readAttributes I keep parsing every matching value, including one that then loses to the plain attribute. Ignoring the loser unparsed would be shorter, but then a malformed qualified value would be rejected when it comes first and accepted when it comes second, which brings order dependence back by another door. It would also stop rejecting input that is rejected today. If only qualified spellings are present, the last of them counts, as now; there is no plain name to settle between them.

Callers can notice three things: the flag follows the plain attribute when the two disagree and the plain one comes first, a second read no longer carries over an old flag or model, and a failed read leaves the two fields untouched by readXml. An element with a single useDef and at most one model, read into a new object, gives what it gives now. The constructors and the signature of readXml do not change, and the only methods whose shape changes are private.

A test should read the two attribute orders and expect the same flag, with the values swapped as well so that a plain "0" beats a qualified "1". It should put a malformed value in the losing attribute, in both positions, and expect a rejection each time. For reuse, it should read a full element and then an empty one through the same instance and check that writing it yields neither useDef nor a data model. A last case should make the child fail during a direct second readXml and confirm that the earlier flag and model are still paired.

@@ -2,8 +2,9 @@
  * Reads and writes an element whose only known child is dataModel, parsed into a DiagramDataModel,
  * and whose only known attribute is useDef, parsed as a boolean. readXml takes the attributes
  * first. It then walks the child nodes until this element's own end tag, skipping any child not
- * named in nameIndex. writeXml emits useDef only when it is true, and the data model only when one
- * is present.
+ * named in nameIndex. A completed read replaces both values held before, and a plain useDef
+ * outranks one matched only through its resolved name. writeXml emits useDef only when it is true,
+ * and the data model only when one is present.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -30,12 +31,25 @@
 	@Override
 	protected void readXml(XmlReader reader)
 	{
-		// Kept so the loop below can tell this element's own end tag from the end tags of nested
-		// children.
+		// Kept so readDataModelChild can tell this element's own end tag from the end tags of
+		// nested children.
 		String name = reader.getLocalName();
-		readAttributes(reader);
-		if (reader.isEmptyElement())
-			return;
+		boolean newUseDefault = readAttributes(reader);
+		DiagramDataModel newDataModel = null;
+		if (!reader.isEmptyElement())
+			newDataModel = readDataModelChild(reader, name);
+
+		// Stored together and only now, so nothing of an earlier element survives a completed read
+		// and a read that throws does not mix two elements.
+		useDefault = newUseDefault;
+		dataModel = newDataModel;
+	}
+
+	// Walks the children up to the end tag called name. Returns the data model found, the last one
+	// if there are several, or null if there is none.
+	private DiagramDataModel readDataModelChild(XmlReader reader, String name)
+	{
+		DiagramDataModel found = null;
 
 		// after skip() the reader already stands on the next node; node type 15 is an end element, 1 an element
 		boolean parsed = false;
@@ -53,7 +67,7 @@
 			switch (DataModelParser.nameIndex.getIndex(reader.getLocalName()))
 			{
 				case 0:
-					dataModel = new DiagramDataModel(reader);
+					found = new DiagramDataModel(reader);
 					break;
 				default:
 					// Unknown children are skipped with their whole subtree. Setting parsed stops
@@ -63,53 +77,52 @@
 					break;
 			}
 		}
+
+		return found;
 	}
 
 	private boolean useDefault;
 	private DiagramDataModel dataModel;
 
-	private void readAttributes(XmlReader reader)
+	// Returns the value of useDef, or false if the element does not carry it.
+	private boolean readAttributes(XmlReader reader)
 	{
+		boolean value = false;
+		// True once an attribute whose name is plainly useDef has been read.
+		boolean plainSeen = false;
+
 		while (reader.moveToNextAttribute())
 		{
 			// skip namespace declarations
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean parsed = true;
-
 			// Index 1 is useDef, by its position in nameIndex. An attribute matching no name is
 			// dropped without error.
-			switch (DataModelParser.nameIndex.getIndex(reader.getName()))
-			{
-				case 1:
-					useDefault = XmlConvert.toBoolean(reader.getValue());
-					break;
-				default:
-					parsed = false;
-					break;
-			}
+			boolean plain = DataModelParser.nameIndex.getIndex(reader.getName()) == 1;
+			if (!plain && DataModelParser.nameIndex.getIndex(resolveQualifiedName(reader)) != 1)
+				continue;
 
-			if (!parsed)
-				switch (DataModelParser.nameIndex.getIndex(resolveQualifiedName(reader)))
-				{
-					case 1:
-						useDefault = XmlConvert.toBoolean(reader.getValue());
-						break;
-					default:
-						break;
-				}
+			// Parsed even if it is not kept, so a malformed value fails in any position.
+			boolean current = XmlConvert.toBoolean(reader.getValue());
+
+			// The plain name wins over a resolved one, whichever of them comes first.
+			if (plain || !plainSeen)
+				value = current;
+			plainSeen |= plain;
 		}
 
 		// Returns the reader from the last attribute to the element node, which the isEmptyElement
 		// test in readXml needs.
 		reader.moveToElement();
+		return value;
 	}
 
 	@Override
 	protected void setDefaults()
 	{
 		useDefault = false;
+		dataModel = null;
 	}
 
 	public abstract static class AddDelegate extends Delegate
